When someone adds a bank card, the card number appears as one unbroken run of digits and is submitted however it was typed. A missing digit or stray character is hard to spot, and the screen only objects when the field is empty. Please show the number in groups of four while it is being typed. Refuse anything other than digits, or a length outside 12 to 19 digits, with a toast that says what is wrong, before any request goes out. Spaces inside the number should be tolerated and not submitted. The name and bank checks stay as they are.

The add button reads the name and the card number, trims both, and then runs three emptiness checks. Once the card number is not empty, the code goes straight to AddBankcardAccount with whatever text is in the field. The comment there says so plainly: the number is sent as typed, with no format or length check. So the only mistake the form catches in its most error-prone input is leaving it blank.

Nothing helps the user notice a slip either. initView only sets the title style and text at its end and attaches nothing to etNumber, so as far as this code goes the digits run together. Comparing nineteen unbroken digits with a plastic card is tedious, and the card itself normally prints them in groups of four. I want the field to look like the card, and the button to refuse input that cannot be a card number.

For the grouping, the obvious approach is to insert real spaces into the text as the user types. I don't like it here. If the layout gives etNumber a numeric input type or a maximum length, which is quite likely but would have to be checked, the field's own filters would swallow the inserted spaces or cut the number short. Backspacing over an inserted space also needs special treatment, or the space simply comes back and the cursor appears stuck.

Instead I leave the text alone and change only how it is drawn. A ReplacementSpan on every fourth digit can report a width one space larger than the digit and draw the digit at its left edge. The user sees a gap, while the Editable still holds exactly the characters that were typed. The cursor, deletion and any length limit keep working on digits, and there is no formatting to undo before submitting.

A TextWatcher attached at the end of initView keeps those spans up to date. After each change it removes the spans it placed earlier and walks the text again, counting digits. Recomputing everything is simpler than adjusting after an edit in the middle, and the text is at most a few dozen characters. Adding and removing spans does not count as a text change, so the watcher does not call itself and needs no guard flag.

The gap goes in only when another digit follows directly. With four digits typed there is no trailing gap; it appears with the fifth digit and disappears if that digit is deleted. If somebody pastes a number that already contains spaces and the field accepts them, the fourth digit is followed by a space rather than a digit, so no second gap is drawn beside the real one.

That paste case matters for the check as well. Today trim removes only the outer whitespace, so a number pasted as "6222 0212 3456 7890" would be sent with its inner spaces. Rejecting it would be unkind, since the digits are right. I drop all whitespace when reading the field, and the submitted value is then "6222021234567890". Input made only of spaces still ends up empty and still gets the existing toast asking for a card number.

The new check runs after the three emptiness checks, so their order and texts stay as they are. It first looks for any character outside 0 to 9 and answers with a message that only digits are allowed. I compare against the ASCII range rather than use Character.isDigit, because that method also accepts full-width and other scripts' digits, which the server probably does not expect.

Then it checks the length, accepting 12 to 19 digits inclusive. Nineteen is the upper end for payment card numbers in general use, and twelve is a generous lower end. A tighter range such as 16 to 19 would fit most local cards but could turn away a valid one, and the server has the final say anyway. The message includes the current count, because "too short" helps less than knowing that one digit is missing.

I considered a check-digit test too, since it would catch a single wrong digit that the length rule misses. But some older cards are issued with numbers that do not satisfy it, and a hard refusal would leave those users with no way forward. The visible groups are there to help with wrong digits; the check handles only what is certainly not a card number.

Two inputs show the difference. With "62220212345", eleven digits, the present code passes the emptiness check and calls AddBankcardAccount. The new code shows "卡号应为12到19位数字，当前为11位", puts the focus back on the number field and returns without a request. With "6222021234567890123", nineteen digits, both versions submit the same string, but the field now reads as 6222 0212 3456 7890 123, with spans on the digits at indexes 3, 7, 11 and 15.

A few details of the span deserve care. When getSize is handed a font metrics object, I fill it from the paint so that the line keeps the height of ordinary text. The gap is the width of a space in the same paint, so it scales with the text size. If the system restores the field's text after recreating the screen, setting that text fires the watcher again, so the gaps are rebuilt without extra work here.

Nothing changes for the code that opens this screen. AccountActivity, BankAccountActivity and MineFragment all start it through the static Launch method, which I leave alone. What a user can notice is the spacing in the field, the two new refusals and the whitespace no longer being submitted. Two comments become untrue, the one about trimming and the one about sending the number as typed, so both need rewriting, and the class comment should mention the grouping and the check.

A test should pin the boundaries: 11 and 20 digits send nothing, while 12 and 19 go through. It should also cover a number containing a letter or a hyphen, a number with inner spaces that is submitted without them, and a blank field that still gets its old toast. For the display, it can set nineteen digits and assert that the field's text is unchanged and that the four spans sit at the expected indexes, then cut the text to four digits and assert that none remain.

@@ -2,14 +2,22 @@
  * Collects a real name, a bank and a card number and submits them to add a bank card. Tapping the
  * bank row fetches the bank list and shows it in a popup anchored on the bank icon. A
  * BankInfoEvent then fills the bank label and bankId. The add button checks the three inputs in
- * order; when the server reports success, it opens the bank account list and closes this screen.
+ * order and then the form of the card number; when the server reports success, it opens the bank
+ * account list and closes this screen. The card number is shown in groups of four while it is
+ * typed, but the text of the field itself holds no added characters.
  */
 package com.brimevio.student.features.mine.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Build;
+import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +43,16 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class AddCardActivity extends BaseActivity {
+    /**
+     * Number of digits shown together before a gap in the card number field.
+     */
+    private static final int CARD_GROUP_SIZE = 4;
+    /**
+     * Shortest and longest card number, in digits, that is sent to the server.
+     */
+    private static final int CARD_NUMBER_MIN = 12;
+    private static final int CARD_NUMBER_MAX = 19;
+
     @Bind(R.id.view)
     View view;
     @Bind(R.id.titleBar_btn_back)
@@ -83,6 +101,7 @@
         }
         titleBarTitle.setStyle("#860700", "#F6E5A6", "#F6E5A6", 3.0f, 15);
         titleBarTitle.setText(getString(R.string.title_addcard));
+        etNumber.addTextChangedListener(new CardNumberWatcher());
     }
 
 
@@ -111,12 +130,14 @@
                 etNumber.requestFocus();
                 break;
             case R.id.btn_add:
-                // Both inputs are trimmed, so input made only of spaces counts as empty.
+                // Both inputs are trimmed, so input made only of spaces counts as empty. The card
+                // number also loses inner whitespace, which a pasted number may contain.
                 String realName = edName.getText().toString().trim();
-                String cardNumber = etNumber.getText().toString().trim();
+                String cardNumber = etNumber.getText().toString().trim().replaceAll("\\s", "");
 
                 // The checks run in the order name, bank, card number; the first empty one shows
-                // its toast and returns without sending a request.
+                // its toast and returns without sending a request. The form of the card number is
+                // checked last, once all three are filled in.
                 if (TextUtils.isEmpty(realName)){
                     ToastUtil.showToast("请输入真实姓名");
                     return;
@@ -129,7 +150,13 @@
                     ToastUtil.showToast("请输入卡号");
                     return;
                 }
-                // The card number is sent as typed; no format or length check is made here.
+                String cardNumberError = checkCardNumber(cardNumber);
+                if (cardNumberError != null){
+                    ToastUtil.showToast(cardNumberError);
+                    etNumber.requestFocus();
+                    return;
+                }
+                // From here on the card number consists of digits only.
                 AddBankcardAccount(realName, bankId, cardNumber);
                 break;
         }
@@ -162,6 +189,27 @@
     }
 
 
+    /**
+     * Returns the text to show when the card number cannot be right, or null when it may be sent.
+     * Only digits and length are judged; whether the card exists is left to the server.
+     */
+    private String checkCardNumber(String cardNumber) {
+        int length = cardNumber.length();
+        for (int i = 0; i < length; i++) {
+            if (!isCardDigit(cardNumber.charAt(i))) {
+                return "卡号只能包含数字";
+            }
+        }
+        if (length < CARD_NUMBER_MIN || length > CARD_NUMBER_MAX) {
+            return "卡号应为" + CARD_NUMBER_MIN + "到" + CARD_NUMBER_MAX + "位数字，当前为" + length + "位";
+        }
+        return null;
+    }
+
+    private static boolean isCardDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     private void getBankInfo() {
         // Requests the bank list again on every tap of the row; the popup receives the whole
         // response.
@@ -183,4 +231,58 @@
             bankId=String.valueOf(event.getData().getBank_id());
         }
     }
+
+    /**
+     * Keeps the card number grouped on screen. Only spans are set, so the text stays as typed and
+     * the watcher does not trigger itself.
+     */
+    private static class CardNumberWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (CardGapSpan span : s.getSpans(0, s.length(), CardGapSpan.class)) {
+                s.removeSpan(span);
+            }
+            int digits = 0;
+            for (int i = 0; i < s.length(); i++) {
+                if (!isCardDigit(s.charAt(i))) {
+                    continue;
+                }
+                digits++;
+                // No gap at the end of the text or in front of a space that is really there.
+                boolean digitFollows = i + 1 < s.length() && isCardDigit(s.charAt(i + 1));
+                if (digits % CARD_GROUP_SIZE == 0 && digitFollows) {
+                    s.setSpan(new CardGapSpan(), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws the covered digit as usual and leaves the width of one space after it.
+     */
+    private static class CardGapSpan extends ReplacementSpan {
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                // Keeps the line as high as it is for ordinary text.
+                paint.getFontMetricsInt(fm);
+            }
+            return Math.round(paint.measureText(text, start, end) + paint.measureText(" "));
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            canvas.drawText(text, start, end, x, y, paint);
+        }
+    }
 }
